The Essence Coil Laser page in JEI only ever shows the first input of a recipe. Any further ingredients a recipe declares are silently left off, so players see an incomplete recipe. A recipe with no inputs at all makes the page fail instead of just showing the output. The page should show every real input of a recipe, arranged tidily above the output. A single-input recipe should look exactly as it does today. Empty ingredient entries should not produce blank slots, and a recipe without inputs should still display its output and chain value.

Right now setRecipe adds exactly one input slot, at x 80, y 43, and fills it with recipe.getIngredients().get(0). The comment above that line already admits the weakness: only ingredient 0 is displayed, and an empty list would make get throw. So two things go wrong. A recipe with more than one ingredient shows only its first, and a recipe with none breaks the category. Because this category's job is to present a laser recipe faithfully, showing all inputs is the natural next step.

My plan is to collect the non-empty entries of getIngredients() into a local list and give each its own input slot. An empty list then just means no input slot, with no exception. I skip empty Ingredient entries on purpose, because there is nothing to show and a blank slot would suggest a missing item. This is the one behaviour a caller could notice besides the extra slots: a recipe whose first ingredient is empty used to get an empty slot at 80, 43 and now gets no slot for that entry.

For placement I centre each row on the existing input column, with slots 18 pixels apart, and wrap after a fixed number per row. The x of a slot is INPUT_COLUMN_X minus (count − 1) × 18 / 2, plus index × 18. Since (count − 1) × 18 is always even, the halving is exact. With one input this gives 80, so the single-input layout stays pixel for pixel what it is now. The background is 176 wide. Nine slots give a left edge of 80 − 72 = 8 and a last slot at 152, ending at 168, so nine per row is the most that fits with a margin. Rows go downward from y 43 in steps of 18.

I considered the simpler option of placing inputs in one unbounded row, but anything past nine would run off the drawable. I also considered stacking extra rows upward, but reading order would then be bottom to top, which is odd for a recipe. Wrapping downward keeps the natural order. Two rows, at y 43 and y 61, stay clear of the "Chain:" caption drawn at y 92 and the output at y 100. A third row at y 79 would reach down to 95 and clip the caption. I note that limit in a comment instead of adding more layout logic for recipes that probably do not exist.

I pull the numbers 80, 43, 18 and 9 into private constants in the file's own `final static` style. I also move the x computation into a small private static helper, so setRecipe reads as "collect, then place". The output slot stays at 80, 100 via getResultItem(null), untouched. Its comment about sitting 57 pixels below the input is still true relative to the first row, so I only reword it to say that. The header comment's claim that setRecipe places one input above one output becomes false, so I correct it. The draw method and the chain value are not involved.

Two examples. For a recipe with three non-empty ingredients, the present code shows one slot at 80, 43 with the first ingredient. The new code shows slots at 62, 80 and 98, all at y 43. For a recipe with eleven ingredients, the first row holds nine slots from x 8 to 152 at y 43. The remaining two land at x 71 and 89 on y 61, since the row count for the second row is min(9, 11 − 9) = 2.

The new code needs java.util.List, java.util.ArrayList and Ingredient from net.minecraft.world.item.crafting. Nothing outside the class changes. The plugin still constructs the category with the gui helper and registers recipes under ESSENCE_LASER_RECIPE_RECIPE_TYPE, and neither name nor signature moves.

A test should pin down inputSlotX for the boundary counts, for example index 0 of 1 giving 80 and index 0 of 9 giving 8. It should also check that an empty ingredient list adds only the output slot, and that empty Ingredient entries are skipped without leaving gaps in the row.

@@ -1,5 +1,6 @@
 /*
- * Shows Essence Coil Laser recipes in JEI. setRecipe places one input above one output. draw
+ * Shows Essence Coil Laser recipes in JEI. setRecipe places every non-empty input, in centred
+ * rows of up to nine, above one output. draw
  * writes a "Chain:" caption with the recipe's intensity beneath it. Both are drawn over a 176 by
  * 166 region of the essence coil texture. The background and icon are built once in the
  * constructor, and the intensity is read from the recipe on each render.
@@ -21,13 +22,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.EssenceLaserRecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssenceLaserRecipeCategory implements IRecipeCategory<EssenceLaserRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("abysstech", "essence_lasering");
     public final static ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("abysstech", "textures/gui/jei/jei_gui_essence_coil.png");
+
+    // Input rows are centred on this column. Nine 18 pixel slots span x 8 to 168, which is as many
+    // as fit inside the 176 pixel background. Two rows stay clear of the caption and the output.
+    private final static int INPUT_COLUMN_X = 80;
+    private final static int INPUT_ROW_Y = 43;
+    private final static int SLOT_SPACING = 18;
+    private final static int MAX_INPUTS_PER_ROW = 9;
 
     public final static RecipeType<EssenceLaserRecipe> ESSENCE_LASER_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, EssenceLaserRecipe.class);
@@ -57,11 +69,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EssenceLaserRecipe recipe, IFocusGroup focuses) {
-        // Only ingredient 0 is displayed, so an empty ingredient list would make get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.getIngredients().get(0));
+        // Every non-empty ingredient gets its own slot. A recipe without inputs simply shows no
+        // input slot instead of failing.
+        List<Ingredient> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty()) {
+                inputs.add(ingredient);
+            }
+        }
 
-        // The output sits in the same column as the input, 57 pixels lower at y 100, clear of the
-        // caption text on the left.
+        // Inputs fill rows of at most MAX_INPUTS_PER_ROW, each row centred on the input column,
+        // so a single input still sits at x 80, y 43.
+        for (int i = 0; i < inputs.size(); i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int rowStart = row * MAX_INPUTS_PER_ROW;
+            int inRow = Math.min(MAX_INPUTS_PER_ROW, inputs.size() - rowStart);
+            int x = inputSlotX(i - rowStart, inRow);
+            int y = INPUT_ROW_Y + row * SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
+
+        // The output sits in the input column, 57 pixels below the first input row at y 100, clear
+        // of the caption text on the left.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 100).addItemStack(recipe.getResultItem(null));
     }
+
+    private static int inputSlotX(int index, int countInRow) {
+        return INPUT_COLUMN_X - (countInRow - 1) * SLOT_SPACING / 2 + index * SLOT_SPACING;
+    }
 }
